Zooming in this image view is only possible with a two-finger pinch, and once the user has zoomed there is no way back to the fitted view short of a new layout pass. A double tap is simply consumed or ignored. Add the familiar double-tap behaviour as an opt-in: a double tap on the fitted image zooms in around the tapped point, and a double tap on a zoomed image returns to the centred fit. It should respect the existing zoom limits, keep the image edges from moving inside the view, and let code reset the zoom directly.

Today the double-tap hook in `GestureListener.onDoubleTap` only returns `canDoubleTap()`, which is false in this class. So a double tap either falls through to the drag and scale code or, in a subclass that overrides `canDoubleTap`, is swallowed without doing anything. The only way to change the zoom is the pinch handled by `ScaleListener.onScale`. The only way back to the fit is `onMeasure`, which sets the matrix to the fitted scale, centres it with `offsetX`/`offsetY` and resets `currentScale` to 1. Nothing outside a measure pass puts the view back into that state, and users on a touch screen expect a double tap to do it.

I want two things: a public way to restore the fit, and an opt-in double-tap toggle built on it. The toggle has to be opt-in. Existing subclasses may already override `canDoubleTap` to consume double taps for their own reasons, and they must keep getting exactly what they get now. So `onDoubleTap` checks a new `doubleTapZoomEnabled` flag, which defaults to false, and only then performs the zoom and returns true. In every other case it falls back to `canDoubleTap()` as before. The comment on the listener and the javadoc on `canDoubleTap`/`canSingleTap` both claim that taps never short-circuit touch handling unless a subclass overrides them. Those comments become false once the flag is on, so I correct both.

To restore the fit I considered pulling the body of `onMeasure` into a shared method. That would move thirty-odd lines for no behavioural gain. `onMeasure` already leaves everything needed in fields: `scaledWidth` is `viewWidth - 2 * xOffset`, which works out to the fit scale times `imageWidth`, and `offsetX`/`offsetY` are the centring margins. `resetZoom` can therefore rebuild the same matrix with `setScale(scaledWidth / imageWidth)` followed by `postTranslate(offsetX, offsetY)`. It then sets `currentScale` to 1 and recomputes `maxTransX`/`maxTransY` with the formula `onMeasure` uses. It returns early when `imageWidth` or `scaledWidth` is not positive, which covers no image and no measure pass yet, so it never divides by zero. It also calls `setImageMatrix` and `invalidate` itself, because it can be called outside `onTouchEvent`.

Zooming in needs the same bookkeeping `onScale` does. I compute the ratio from the old `currentScale` to the target, store the target as `currentScale`, and recompute `maxTransX = viewWidth·s − viewWidth − 2·offsetX·s` and the Y equivalent. Then I apply `postScale(ratio, ratio, focusX, focusY)` around the tap point, so the tapped spot stays under the finger. The target is clamped to `minZoom..maxZoom` inside `zoomTo`, so a caller-supplied `doubleTapScale` of 5 with `maxZoom` 3 lands on 3, just as a pinch would.

The interesting part is keeping the image in bounds afterwards. The existing clamp range `[-maxTransX, 0]` only makes sense on an axis where the zoomed image is at least as wide as the view. There `-maxTransX` equals `viewWidth − scaledWidth·s`, the translation that puts the right edge on the view's right edge. On a narrower axis `maxTransX` is negative and the range is inverted, which is why `onTouchEvent` freezes that axis instead of clamping it. For the double tap I want that narrow axis centred. Since `-maxTransX / 2` equals `(viewWidth − scaledWidth·s) / 2`, the centred translation is exactly `-maxTransX / 2`. On a wide axis I pull the translation back into `[-maxTransX, 0]`, using the same comparisons as the drag and pinch code. The narrow test is `Math.round(scaledWidth * currentScale) < viewWidth`, the same rounding `onTouchEvent` and `onScale` use, so all three paths agree about which axis is frozen.

Here is a worked example. Take a view of 1080 by 1920 and an image of 1080 by 540. The fit scale is 1, `offsetX` is 0, `offsetY` is 690, and `scaledWidth`/`scaledHeight` are 1080 and 540. Double-tapping at (540, 960) with the default `doubleTapScale` of 2 and `maxZoom` 3 gives target 2 and ratio 2. `maxTransX` becomes 2160 − 1080 − 0 = 1080, and `maxTransY` becomes 3840 − 1920 − 2760 = −840. Scaling the translation (0, 690) by 2 around (540, 960) gives x = −540 and y = 420. Width 2160 is not below 1080, and −540 is inside [−1080, 0], so X stays put. Height 1080 is below 1920, so Y is set to the centre, 840 / 2 = 420, which it already is.

Double-tapping the same fitted image at (100, 300) instead gives x = −100 and y = 2·(690 − 300) + 300 = 1080. X is within range. Y is pulled to 420 with a delta of −660, so the image stays vertically centred rather than sliding down and leaving a gap at the top. A second double tap anywhere finds `currentScale` at 2, not 1. It calls `resetZoom`, which restores scale 1, translation (0, 690) and `maxTransY` of −1380. Under the present code the same two double taps do nothing at all unless a subclass intervenes, and even then only consume the event.

The toggle decides between zooming in and resetting by asking whether `currentScale` is still 1 within 0.01. I did not compare against `minZoom`, because `minZoom` is a public field and may be set below 1. In that case a "greater than `minZoom`" test would always reset and never zoom in. Both `onMeasure` and `resetZoom` set exactly 1f, and a pinch that is clamped at the default `minZoom` of 1 also stores exactly 1f, so the test behaves well in the common cases. If the clamped target itself is 1, for example because `maxZoom` or `doubleTapScale` is 1, `zoomTo` applies a ratio of 1 and only re-centres, which is harmless.

The toggle reports whether it did anything. When there is no image or no measurement (`imageWidth`, `imageHeight`, `scaledWidth` or `scaledHeight` not positive), it returns false. `onDoubleTap` then falls back to `canDoubleTap()` rather than claiming a tap it ignored. `zoomTo` carries the same guard on `scaledWidth`/`scaledHeight`, since it is public and could be called before layout.

The interaction with `onTouchEvent` also has to be checked. When `onDoubleTap` returns true, the gesture detector reports the event as handled and `onTouchEvent` returns early. That is why the new code must push the matrix with `setImageMatrix` and call `invalidate` itself. The early return also means the second tap's ACTION_DOWN never reaches the switch, so `mode` stays at 0, the value the previous ACTION_UP left. The finger movement that follows the second tap therefore does not pan the freshly zoomed image. That is what I want, because otherwise the image would jump by the distance from the first tap's anchor. The second tap's lift probably still reaches the ACTION_UP branch as any tap does today, and I am not changing that path.

The pinch path needs no change. After a double-tap zoom, `currentScale`, `maxTransX` and `maxTransY` hold consistent values, so a following pinch in `onScale` continues from the new scale. A following drag clamps against limits that match the matrix. Likewise, a later `onMeasure` still discards any zoom, exactly as its comment says. I update the `currentScale` javadoc to mention that `resetZoom` also sets it back to 1.

The public surface I add consists of `setDoubleTapZoomEnabled` and `setDoubleTapScale`, alongside the existing `setMaxZoom` and in the same style. There is also `resetZoom` for callers that want a "fit" button, plus `toggleDoubleTapZoom` and `zoomTo`. The fields `doubleTapZoomEnabled` and `doubleTapScale` are public like every other setting here. Nothing existing is renamed, and with the flag at its default the touch handling is unchanged.

A test should pin down several cases. A double tap with the flag off leaves the matrix untouched and returns `canDoubleTap()`. With the flag on, the 1080×1920 example tapped at (100, 300) yields scale 2 and translation (−100, 420). A second double tap restores scale 1 and translation (0, 690). A `doubleTapScale` above `maxZoom` ends at `maxZoom`. Calling `resetZoom` before any image is set leaves the matrix alone.

@@ -44,8 +44,17 @@
     public float minZoom = 1f;
     public float maxZoom = 3f;
     /**
-     * Zoom relative to the fitted size; onMeasure resets it to 1, and minZoom 1 stops zooming out
-     * below the fit.
+     * When true a double tap zooms to doubleTapScale around the tap, and a double tap on a zoomed
+     * image fits it again; off by default so existing tap handling is unchanged.
+     */
+    public boolean doubleTapZoomEnabled = false;
+    /**
+     * Target zoom of a double tap, kept within minZoom..maxZoom when applied.
+     */
+    public float doubleTapScale = 2f;
+    /**
+     * Zoom relative to the fitted size; onMeasure and resetZoom set it back to 1, and minZoom 1
+     * stops zooming out below the fit.
      */
     public float currentScale = 1f;
     /**
@@ -169,8 +178,12 @@
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Taps are consumed only when a subclass enables them; otherwise the event goes on to
-            // the zoom and drag code.
+            // With double-tap zoom on, the tap toggles between the fit and doubleTapScale and is
+            // consumed. Otherwise taps are consumed only when a subclass enables them, and the
+            // event goes on to the zoom and drag code.
+            if (doubleTapZoomEnabled && toggleDoubleTapZoom(e.getX(), e.getY())) {
+                return true;
+            }
             return canDoubleTap();
         }
 
@@ -208,7 +221,7 @@
 
     /**
      * Both return false here, so taps never short-circuit touch handling unless a subclass
-     * overrides them.
+     * overrides them or double-tap zoom is enabled.
      */
     public boolean canDoubleTap() { return false; }
     public boolean canSingleTap() { return false; }
@@ -334,6 +347,66 @@
         return true; // 表示处理所有触摸事件
     }
 
+    /**
+     * Zooms to doubleTapScale around the tap point, or back to the fit when the image is already
+     * zoomed. Returns false when there is no measured image to zoom.
+     */
+    public boolean toggleDoubleTapZoom(float focusX, float focusY) {
+        if (imageWidth <= 0 || imageHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0) {
+            return false;
+        }
+        if (Math.abs(currentScale - 1f) > 0.01f) {
+            resetZoom();
+        } else {
+            zoomTo(doubleTapScale, focusX, focusY);
+        }
+        return true;
+    }
+
+    /**
+     * Sets currentScale to the given zoom (kept within minZoom..maxZoom) around the focus point and
+     * pulls the image back so no edge moves inside the view; a side narrower than the view is
+     * centred instead.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
+        scale = Math.max(minZoom, Math.min(scale, maxZoom));
+        float ratio = scale / currentScale;
+        currentScale = scale;
+        maxTransX = (viewWidth * currentScale) - viewWidth
+                - (2 * offsetX * currentScale);
+        maxTransY = (viewHeight * currentScale) - viewHeight
+                - (2 * offsetY * currentScale);
+
+        matrix.postScale(ratio, ratio, focusX, focusY);
+
+        // -maxTransX / 2 is the translation that centres a side narrower than the view.
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float deltaX = 0;
+        float deltaY = 0;
+        if (Math.round(scaledWidth * currentScale) < viewWidth) {
+            deltaX = -maxTransX / 2f - x;
+        } else if (x > 0) {
+            deltaX = -x;
+        } else if (x < -maxTransX) {
+            deltaX = -(x + maxTransX);
+        }
+        if (Math.round(scaledHeight * currentScale) < viewHeight) {
+            deltaY = -maxTransY / 2f - y;
+        } else if (y > 0) {
+            deltaY = -y;
+        } else if (y < -maxTransY) {
+            deltaY = -(y + maxTransY);
+        }
+        matrix.postTranslate(deltaX, deltaY);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -375,6 +448,31 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    /**
+     * Puts the image back to the centred fit that onMeasure computed, without a new layout pass.
+     */
+    public void resetZoom() {
+        if (imageWidth <= 0 || scaledWidth <= 0) {
+            return;
+        }
+        float scale = scaledWidth / imageWidth;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        this.currentScale = 1f;
+        this.maxTransX = viewWidth * currentScale - viewWidth - ((2 * offsetX) * currentScale);
+        this.maxTransY = viewHeight * currentScale - viewHeight - ((2 * offsetY) * currentScale);
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     @Override
